Marking a chosen express row means the caller has to set the flag on one bean, unset it on any other and refresh the list itself. The adapter should offer a way to make one row the only highlighted one, or none, so a stale highlight cannot linger by oversight.

A row is highlighted with color_eef3f5 when its bean's isTmpCheck is set, and is white otherwise. The class comment leaves all the marking to the caller: set the flag, then refresh the adapter. Nothing in that contract clears an earlier choice, so a caller who wants a single selection has to remember that part too. With three beans whose flags are false, true, false, setting the first one and refreshing gives true, true, false, and two rows are highlighted.

The adapter already holds the list and is the object that gets refreshed, so I want the single-choice step here, as a public checkOnly(int pos). I could have the adapter move the highlight by itself on every tap, but ExpressSendListActivity registers its own listener and probably handles the flags there, so that would change what it gets today. An explicit method leaves setListener and direct use of the flag working as they do now. I also keep the state in isTmpCheck rather than in a separate selected index, because two sources for one highlight could disagree.

The method walks items, works out whether each index equals pos, and writes the flag and calls notifyItemChanged only where the value differs. For false, true, false and pos 0 the flags become true, false, false, and rows 0 and 1 are redrawn while row 2 is left alone. Calling it again with 0 does nothing. A position that matches no index, such as -1, clears every flag, which is a handy way to drop the choice, so I document it. One limit follows: if a caller has changed a flag directly without refreshing, checkOnly does not redraw that row when the flag already has the wanted value.

The class comment has to mention the new route beside the old one. A test should pin down the flags after choosing 0 from false, true, false, the two change notifications, the silent repeat call, and the clearing with -1.

@@ -2,7 +2,8 @@
  * Shows a list of ExpressBean entries as single-text rows in a RecyclerView and reports taps
  * through an optional listener. The list is held by reference. Each row shows the bean's
  * getCname() text. A row whose isTmpCheck flag is set gets the color_eef3f5 background instead of
- * white, so the caller marks a choice by setting that flag and refreshing the adapter.
+ * white, so the caller marks a choice by setting that flag and refreshing the adapter, or by
+ * calling checkOnly(), which also clears the flag of every other bean.
  */
 package com.talsara.wodeshaoyang.activity.express.send;
 
@@ -39,6 +40,21 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the bean at pos the only checked one and refreshes the rows whose flag changes.
+     * A pos that matches no row, such as -1, clears the choice.
+     */
+    public void checkOnly(int pos) {
+        for (int i = 0; i < items.size(); i++) {
+            ExpressBean vo = (ExpressBean)items.get(i);
+            boolean check = i == pos;
+            if (vo.isTmpCheck != check) {
+                vo.isTmpCheck = check;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
